A course tag that has been marked disabled still looks and behaves like any other tag. The adapter ignores the item's enabled flag, so a disabled course is drawn as usable and its click still reaches the listener, which can then select it. Disabled tags should be drawn as disabled and should not report clicks, so that the enabled flag actually means something on screen.

Each CourseItem carries an `enabled` flag that starts true and is changed only through `setEnabled`, probably from `updateItemsEnabled` in the activity. Nothing in the adapter reads that flag, and CourseItem has no getter for it. In `getView` the TextView gets the item's name and `setSelected(item.isSelected())`, and its click listener always calls `dispatchTagClick`. `dispatchTagClick` only checks that a listener is set. So a disabled item is inflated as an ordinary enabled view, and tapping it calls `onTagClick` exactly as for any other tag. The activity's listener probably toggles selection in response, so a course meant to be unavailable can still be picked.

The fix has two parts. First, CourseItem gets an `isEnabled()` getter so the adapter can read the flag. Then `getView` calls `titleView.setEnabled(item.isEnabled())` next to the existing `setSelected` call. That way the look follows the model through the view's enabled state as well, and a selector on the tag background can probably style `state_enabled` without any new layout code. A disabled View normally does not perform clicks from touch. I still want the rule to live where the click is forwarded, so `dispatchTagClick` receives the item and forwards only when both the listener is set and `item.isEnabled()` is true. I do not want the rule to depend only on framework touch handling. Another option is to skip setting the click listener for disabled items, but then a recycled or rebuilt view's behaviour would depend on what was attached last. Checking at dispatch time keeps one path, and it matches the comment that selection logic stays in the listener.

Because `bindTags` builds a new TagAdapter on every bind, calling `setEnabled` on the item and then `notifyDataSetChanged` is enough to redraw the tags. Nothing needs to be cached. Items that are never touched stay enabled because the field starts true, so today's behaviour for them is unchanged. The selected state is independent: an item that is selected and then disabled still shows as selected but cannot be toggled off by a tap. That is what I expect "disabled" to mean here. The class header and the `bindTags` comment both say tags are drawn from the selected state only. Both need to mention the enabled state, and the header needs to say that disabled tags report no click.

Take an item in group 0 at tag index 2 with enabled false and selected false. Today the TextView is enabled, and a tap calls `onTagClick(v, 0, 2)`. After the fix the TextView is disabled, and even a programmatic `performClick` reaches `dispatchTagClick`, which returns without calling the listener. For the same item with enabled true, both before and after, the view is enabled and a tap yields `onTagClick(v, 0, 2)`.

A test should pin down three things. An item after `setEnabled(false)` produces a view with `isEnabled()` false. Calling `performClick` on that view never invokes the OnTagClickListener. An untouched item still yields an enabled view whose click reports the group and tag index unchanged. The caller's lambda signature stays as it is, so the activity compiles without change.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per CourseGroup, with a title and a TagFlowLayout of CourseItem tags.
- * Each tag is drawn from its item's selected state and reports a click to the listener as a group
- * index and a tag index. The adapter never changes the model itself; CourseGroup and CourseItem
+ * Each tag is drawn from its item's selected and enabled state and, while enabled, reports a click
+ * to the listener as a group index and a tag index; disabled tags report nothing. The adapter
+ * never changes the model itself; CourseGroup and CourseItem
  * are plain holders that the activity mutates before asking for a redraw.
  */
 package com.galrenex.system.training.ui.editCourseType;
@@ -46,7 +47,7 @@
 
     /**
      * A new TagAdapter is created on every bind, so each notifyDataSetChanged rebuilds all tag
-     * views from the items' current selected state; position is captured at bind time.
+     * views from the items' current selected and enabled state; position is captured at bind time.
      */
     private void bindTags(TagFlowLayout flowLayout, List<CourseGroup.CourseItem> children, int position) {
         flowLayout.setAdapter(new TagAdapter<CourseGroup.CourseItem>(children) {
@@ -57,18 +58,20 @@
                         (FrameLayout) View.inflate(context, R.layout.item_coure_type_select, null);
                 TextView titleView = frameLayout.findViewById(R.id.item_course_type_select_tv);
                 titleView.setText(item.getName());
-                // The tag's look follows the model through the view's selected state, not through
-                // TagFlowLayout's own selection.
+                // The tag's look follows the model through the view's selected and enabled states,
+                // not through TagFlowLayout's own selection.
                 titleView.setSelected(item.isSelected());
+                titleView.setEnabled(item.isEnabled());
 
                 // The click is handled on the TextView itself and forwarded, so the selection
-                // logic stays in the listener rather than in the flow layout.
-                titleView.setOnClickListener(v -> dispatchTagClick(position, pos, v));
+                // logic stays in the listener rather than in the flow layout. Clicks on disabled
+                // tags are not forwarded.
+                titleView.setOnClickListener(v -> dispatchTagClick(item, position, pos, v));
                 return frameLayout;
             }
 
-            private void dispatchTagClick(int position, int pos, View v) {
-                if (itemClickListener != null) {
+            private void dispatchTagClick(CourseGroup.CourseItem item, int position, int pos, View v) {
+                if (itemClickListener != null && item.isEnabled()) {
                     itemClickListener.onTagClick(v, position, pos);
                 }
 
@@ -154,6 +157,10 @@
                 return selected;
             }
 
+            boolean isEnabled() {
+                return enabled;
+            }
+
             void setEnabled(boolean enabled) {
                 this.enabled = enabled;
             }
